The asset provider's query treats a size of 0 as "unknown". That causes two wrong results. An asset that opens fine but is genuinely empty is reported with no size column. A descriptor that reports an unknown length produces a SIZE column holding a negative number. Clients use SIZE to plan reads, so query should report a size only when it is real. An empty asset counts as real.

Today query starts `size` at 0 and leaves it there if the asset cannot be opened. Otherwise it copies `afd.getLength()` straight into it. Later it decides the cursor shape with `size != 0` and `size == 0`. Zero carries two meanings at once: "the asset could not be opened" and "the asset has zero bytes". Meanwhile `getLength()` can return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. That value is not 0, so it passes the check and is published as a SIZE of -1.

Take two inputs. The first is a URI whose path is "/empty.jpg", naming an uncompressed asset with no bytes. Today openFd succeeds and the length is 0. The cursor therefore gets only DISPLAY_NAME, MIME_TYPE and DATA, and a client cannot tell this case from a missing asset. The second is a descriptor that answers UNKNOWN_LENGTH. Today it yields four columns with SIZE set to -1. After the fix, "/empty.jpg" yields four values with SIZE 0, and the unknown-length case falls back to the three-column row. A compressed or missing asset still throws from openFd and keeps today's three-column row.

The fix is to make "unknown" a value that can never be a real length. I start `size` at UNKNOWN_LENGTH instead of 0. I copy the descriptor's length only when it is not negative. The column and row choices then test `size >= 0` and `size < 0`. I prefer this to adding a separate boolean flag beside `size`. The platform already defines the sentinel, and `getLength()` itself uses it, so one variable keeps carrying the whole answer. I also considered keeping 0 as the sentinel and special-casing empty assets. That would leave the negative-length leak in place, so I rule it out.

Both comments near these lines need fixing. The comment on the initial value now says that an unopenable asset or an unknown length stays UNKNOWN_LENGTH, and that an empty asset keeps 0. The comment tying columns to row values now names the empty case next to the 2048-byte one. Nothing else in the method changes. The descriptor is still opened only to read its length and is closed right away. The MIME type stays "image/jpeg". DISPLAY_NAME and DATA still come from `uri.getLastPathSegment()`. The open methods are untouched, so their FileNotFoundException behaviour stays as it is.

A test should check the column set for three cases. An asset with a positive length should give SIZE equal to that length. An empty uncompressed asset should give SIZE 0. A path that cannot be opened, such as a compressed or absent asset, should give no SIZE column. If a fake descriptor can be injected, a fourth case should report UNKNOWN_LENGTH and expect the three-column row instead of a negative SIZE.

@@ -101,14 +101,19 @@
 		String path = uri.getPath();		
 		path = (path == null || path.isEmpty()) ? null : path.substring(1);
 		
-		// Size stays 0 when the asset can't be opened, so 0 means unknown.
-		long size = 0;
+		// Size stays UNKNOWN_LENGTH when the asset can't be opened or reports no length. An empty
+		// asset that opens fine keeps its real size of 0.
+		long size = AssetFileDescriptor.UNKNOWN_LENGTH;
 		
 		if (path != null) {
 			try {
 				AssetFileDescriptor afd = assetManager.openFd(path);
 				if (afd != null) {				
-					size = afd.getLength();
+					long length = afd.getLength();
+					// A negative length is the descriptor's own "unknown", never a real size.
+					if (length >= 0) {
+						size = length;
+					}
 					// The descriptor is opened only to read its length.
 					afd.close();				
 				}
@@ -118,15 +123,15 @@
 		
 		String[] cursorColumns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		
-		// Columns and row values must change together: a 2048-byte asset gets four values, an
-		// unopenable one three.
-		if (size != 0) {
+		// Columns and row values must change together: a 2048-byte or an empty asset gets four
+		// values, an unopenable one or one of unknown length three.
+		if (size >= 0) {
 			cursorColumns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		}
 		
 		MatrixCursor cursor = new MatrixCursor(cursorColumns);
 		
-		if (size == 0) {
+		if (size < 0) {
 			// DATA holds the last path segment, not a file path.
 			cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
 		} else {
